When a user presses the negative button or cancels the biometric prompt, the listener receives the same onAuthenticationError call as for a real failure. A single rejected scan, after which the prompt stays open, arrives there too. A screen therefore cannot stay quiet when the user backs out, nor tell a retry from the end of the session. Listeners should be able to handle user dismissal and a rejected scan separately from errors, whichever promptBiometric overload is used. Listeners that do not opt in must keep getting onAuthenticationError in both cases, exactly as today.

The listener interface has four methods: success, no enrollment, error and limit. The callback that feeds them has to squeeze every outcome of a BiometricPrompt into those four, and onAuthenticationError ends up as the place for everything else. The comment in the activity overload says so openly: every other code, including the user pressing the negative button or cancelling, reaches onAuthenticationError.

Three different situations therefore share one method. The first is a real terminal error, such as a hardware problem. The second is the user deciding not to authenticate, which is not a failure at all. The third is a rejected scan, which arrives through onAuthenticationFailed while the prompt is still open and waiting for another attempt. onAuthenticationError takes no arguments, so an implementer has nothing to tell these apart with.

This matters because the sensible reactions differ. After a terminal error a screen probably wants to show a message or fall back to a password. After a dismissal it should usually do nothing. After a rejected scan it should not treat the session as finished, because a success may still follow.

The first example is a user who opens the prompt and presses Cancel. The library reports ERROR_NEGATIVE_BUTTON. Under the present lines that code matches neither the lockout branch nor the ERROR_NO_BIOMETRICS branch, so the else branch calls onAuthenticationError. Under the new lines the code has its own branch, which calls onAuthenticationCancelled. A listener that overrides this method can simply return, and one that does not override it still ends up in its onAuthenticationError.

The second example is a user whose finger is rejected twice and accepted the third time. Today the listener sees onAuthenticationError, onAuthenticationError, onAuthenticationSuccess. With the new lines an opted-in listener sees onAuthenticationRejected twice and then onAuthenticationSuccess. A listener that has not opted in still sees the old sequence of two errors and a success.

Compatibility decides the shape of the interface. If I add two abstract methods, every existing implementer stops compiling. If I add methods with empty bodies, existing implementers compile but silently lose calls that they get today. So both new methods have a default body that calls onAuthenticationError. That keeps the old behaviour for any listener that ignores them, and overriding one method does not affect the other.

I also consider passing the error code to onAuthenticationError. That would change the signature that implementers override, and it would push the library's constants into every screen. It would not help with rejected scans either, because onAuthenticationFailed carries no code. Named outcomes fit the way the interface already treats lockout and missing enrollment.

The next question is which codes count as a dismissal. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED both mean that the user chose to leave, so they belong together. ERROR_CANCELED is different: the system ends the operation, for example because the sensor becomes unavailable. The user has made no choice there, so I leave it in the else branch, where it keeps reaching onAuthenticationError. A short comment at the branch records this, because the names are close enough that someone may otherwise add the third code by reflex.

The two overloads each carry their own copy of the callback, and the copies have the same branches and the same listener calls. Putting the new distinctions into both would double the work and leave two mappings that can drift apart. The mapping depends only on the listener and not on the host, so I move it into one private function, createCallback, and let both overloads call it. The activity and fragment parts keep their own executor and their own BiometricPrompt construction, since those really do depend on the host.

Inside that function I keep the order and meaning of the existing branches. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT still go to onAuthenticationLimit, ERROR_NO_BIOMETRICS still goes to onAuthenticationNoEnrolled, and success still goes to onAuthenticationSuccess. The super calls stay in all three overrides. Nothing is posted or delayed in the default bodies, so a fallback call happens synchronously on the same thread as the call that triggers it.

Several comments become inaccurate with this change. The header of the file says that the callback sorts errors into lockout, no enrollment and generic error, so it has to mention dismissal and rejected scans. The interface documentation refers to the error mapping in the callback above, and it should point at createCallback and explain the fallback. onAuthenticationError itself deserves a description, because its meaning now depends on what the listener overrides. The activity overload also gets a short description, which says that rejected scans may produce several calls before the session ends.

As for the rest of the program, CreatePasswordViewModel, LoginMainViewModel, VerifyOTPViewModel and RegisterMainViewModel call isBiometricAvailable, and AppModule builds the utility from a BiometricManager. None of that depends on the listener. The actual implementers are probably Kotlin activities or fragments, and they compile without changes. If one is written in Java, it still has to be checked whether the Kotlin compiler setting in use exposes default interface methods to it.

A test should drive the shared mapping through a listener that records its calls. With both new methods overridden, ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED should each give exactly one onAuthenticationCancelled and no onAuthenticationError. A failed scan should give one onAuthenticationRejected. ERROR_CANCELED should still give onAuthenticationError, which pins down the boundary that I consider easiest to get wrong.

The same inputs should then run against a listener that implements only the four existing methods. Dismissals and rejected scans must each produce one onAuthenticationError there, and both lockout codes must still produce onAuthenticationLimit. Since createCallback is private, such a test has to capture the callback where a prompt is constructed, or run against a hosted prompt. It is worth covering both overloads that way, so that neither can later go back to a mapping of its own.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AndroidX biometric APIs. It checks whether a strong biometric authenticator can be
  * used, and it shows a BiometricPrompt whose outcome is passed on to a BiometricListener. Both
- * promptBiometric overloads build the same callback, which sorts errors into lockout, no
- * enrollment and generic error. Each overload then attaches the prompt to an activity or a
+ * promptBiometric overloads use the same callback mapping, which tells apart lockout, no
+ * enrollment, dismissal by the user, a rejected scan and generic error. Each overload then
+ * attaches the prompt to an activity or a
  * fragment and starts it at once. The prompt methods do not call isBiometricAvailable themselves,
  * so a caller that skips that check learns of missing hardware or enrollment only through the
  * error callback.
@@ -29,47 +30,17 @@
         return canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS
     }
 
+    /**
+     * Shows the prompt with the default texts. The listener may be called several times, because
+     * each rejected scan is reported while the prompt stays open.
+     */
     fun promptBiometric(
         activity: FragmentActivity,
         listener: BiometricListener,
     ) {
         // A main-thread executor, so every listener call arrives on the UI thread.
         val executor = ContextCompat.getMainExecutor(activity)
-        val callback = object : BiometricPrompt.AuthenticationCallback() {
-            override fun onAuthenticationError(
-                errorCode: Int,
-                errString: CharSequence
-            ) {
-                super.onAuthenticationError(errorCode, errString)
-                // Temporary and permanent lockout both go to onAuthenticationLimit, and no
-                // enrolled biometrics goes to onAuthenticationNoEnrolled. Every other code,
-                // including the user pressing the negative button or cancelling, reaches
-                // onAuthenticationError.
-                when (errorCode) {
-                    BiometricPrompt.ERROR_LOCKOUT, BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
-                        listener.onAuthenticationLimit()
-                    }
-                    BiometricPrompt.ERROR_NO_BIOMETRICS -> {
-                        listener.onAuthenticationNoEnrolled()
-                    }
-                    else -> {
-                        listener.onAuthenticationError()
-                    }
-                }
-            }
-
-            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                super.onAuthenticationSucceeded(result)
-                listener.onAuthenticationSuccess()
-            }
-
-            // Fires for a rejected scan while the prompt stays open, so onAuthenticationError can
-            // be called several times in one session before a success or a terminal error ends it.
-            override fun onAuthenticationFailed() {
-                super.onAuthenticationFailed()
-                listener.onAuthenticationError()
-            }
-        }
+        val callback = createCallback(listener)
 
         val biometricPrompt = BiometricPrompt(activity, executor, callback)
         // A negative button text is required because device credential is not among the allowed
@@ -83,6 +54,46 @@
             )
             .build()
         biometricPrompt.authenticate(promptInfo)
+    }
+
+    /** Maps the outcomes of a prompt to the listener; shared by both promptBiometric overloads. */
+    private fun createCallback(
+        listener: BiometricListener,
+    ): BiometricPrompt.AuthenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
+        override fun onAuthenticationError(
+            errorCode: Int,
+            errString: CharSequence
+        ) {
+            super.onAuthenticationError(errorCode, errString)
+            when (errorCode) {
+                BiometricPrompt.ERROR_LOCKOUT, BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
+                    listener.onAuthenticationLimit()
+                }
+                BiometricPrompt.ERROR_NO_BIOMETRICS -> {
+                    listener.onAuthenticationNoEnrolled()
+                }
+                // Only the user's own choice counts as a dismissal. ERROR_CANCELED comes from the
+                // system, so it stays a generic error.
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON, BiometricPrompt.ERROR_USER_CANCELED -> {
+                    listener.onAuthenticationCancelled()
+                }
+                else -> {
+                    listener.onAuthenticationError()
+                }
+            }
+        }
+
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            super.onAuthenticationSucceeded(result)
+            listener.onAuthenticationSuccess()
+        }
+
+        // Fires for a rejected scan while the prompt stays open, so it can happen several times in
+        // one session before a success or a terminal error ends it.
+        override fun onAuthenticationFailed() {
+            super.onAuthenticationFailed()
+            listener.onAuthenticationRejected()
+        }
     }
 
     /**
@@ -99,35 +110,7 @@
         // requireContext throws if the fragment is not attached, so this must be called while the
         // fragment is added.
         val executor = ContextCompat.getMainExecutor(fragment.requireContext())
-        val callback = object : BiometricPrompt.AuthenticationCallback() {
-            override fun onAuthenticationError(
-                errorCode: Int,
-                errString: CharSequence
-            ) {
-                super.onAuthenticationError(errorCode, errString)
-                when (errorCode) {
-                    BiometricPrompt.ERROR_LOCKOUT, BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
-                        listener.onAuthenticationLimit()
-                    }
-                    BiometricPrompt.ERROR_NO_BIOMETRICS -> {
-                        listener.onAuthenticationNoEnrolled()
-                    }
-                    else -> {
-                        listener.onAuthenticationError()
-                    }
-                }
-            }
-
-            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                super.onAuthenticationSucceeded(result)
-                listener.onAuthenticationSuccess()
-            }
-
-            override fun onAuthenticationFailed() {
-                super.onAuthenticationFailed()
-                listener.onAuthenticationError()
-            }
-        }
+        val callback = createCallback(listener)
 
         val biometricPrompt = BiometricPrompt(fragment, executor, callback)
         // Only null selects a default text. An empty buttonText is passed through, and the builder
@@ -144,13 +127,25 @@
     }
 
     /**
-     * Implemented by callers of promptBiometric; which method fires depends on the error mapping
-     * in the callback above.
+     * Implemented by callers of promptBiometric; which method fires depends on the mapping in
+     * createCallback. Dismissals and rejected scans fall back to onAuthenticationError unless the
+     * listener overrides their methods.
      */
     interface BiometricListener {
         fun onAuthenticationSuccess()
         fun onAuthenticationNoEnrolled()
+        /** Any other terminal error, plus the outcomes below that the listener does not override. */
         fun onAuthenticationError()
         fun onAuthenticationLimit()
+
+        /** The user pressed the negative button or cancelled the prompt, which is now closed. */
+        fun onAuthenticationCancelled() {
+            onAuthenticationError()
+        }
+
+        /** A scan was not recognised; the prompt stays open and the user can try again. */
+        fun onAuthenticationRejected() {
+            onAuthenticationError()
+        }
     }
 }
